The only age calculation in the date utilities is an approximation. The string form of the year difference reads just the year of the earlier date, pins it to 1 March, and divides by an average year length. As a result, it cannot say how many whole years someone has completed on a given date. We need an exact age in complete years, from a full birth date and a reference date, in both string and Date form. It must handle 29/02 and 31/09 birth dates, which DMED accepts as valid. Existing results must not change.

Both string overloads, DateDiffDias(String, String) and DateDiffAnos(String, String), build the lower date from fixed values. dia is 1 and mes is 2, and because GregorianCalendar months start at zero, that is 1 March. Only the year is read from dataMenor, with Integer.valueOf(dataMenor.substring(6, 10)). The existing comment says so plainly. The year overload then sets that lower bound to 23:59:59. The Date overload divides the millisecond difference by 3.1558118399999996E10, a year of about 365.256 days. The result is a fractional number of years that depends on the birth year alone and on an average year length.

That is fine for how the dependant validator uses it today. It compares DateDiffAnos against 18 with a reference of "31/12/" plus the calendar year. It is not a way to get someone's age on an arbitrary date. Take a birth date of "10/01/2001" and a reference of "15/01/2019". The current string overload measures from 1 March 2001 23:59:59 to 15 January 2019 00:00. That is 6209 days to 1 March 2018, plus 320 days, less almost one day, so about 6528 days. Divided by 365.256, that gives roughly 17.87, so by that measure the person is not yet 18. Calendar reasoning says 2019 − 2001 = 18, and 15 January is on or after 10 January, so the person has completed 18 years.

I want an exact age in whole years. The rule is simple: subtract the years, then subtract one more if the reference month and day come before the birth month and day. I put that rule in one private routine that takes six ints, and add two public overloads named idadeEmAnosCompletos. The Date overload loads each Date into a Calendar and passes YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based on both sides, so the comparison is unaffected. The string overload reads day, month and year from both strings by position, as the class comment promises for string inputs.

I deliberately do not fix DateDiffAnos or DateDiffDias to read the full lower date. The dependant check probably relies on the present numbers. Making dataMenor's day and month count would move results near the threshold of 18. The task is to add the exact calculation next to the approximate one without disturbing existing results. For the same reason, the Date and string overloads of DateDiffAnos keep their divisor and their 23:59:59 lower bound.

For the string overload, I choose to compare the fields as written rather than build a GregorianCalendar. This matters because of what the class accepts. isValidDateDmed returns true for 29/02 and 31/09 whenever the year is numeric, so those strings really reach the validators. A lenient calendar would roll 31/09 into 1 October and a non-leap 29/02 into 1 March. Comparing ints keeps the arithmetic independent of lenient rollover and of the default time zone. The answer comes out naturally anyway. Someone born on 31/09 has not completed the year on 30/09 and has on 01/10. Someone born on 29/02 completes the year on 01/03 in a non-leap year, because 02/28 is earlier than 02/29 and 03/01 is not. I document that 29/02 rule in the javadoc so callers know what they get.

When the reference precedes the birth date, the routine returns a negative value, just as DateDiffDias returns a negative number when dataMaior is earlier. The check is simple. If the reference year is earlier, the year difference is already at most −1. If the years match, an earlier month or day produces 0 − 1. Equal dates give 0. So a negative result means the reference is before birth, and I say so in the @return text rather than throwing, which no other method here does.

The rewrite touches the string reading too. DateDiffDias, DateDiffAnos and the new method all slice "dd/MM/yyyy" at the same positions. I add three private readers for the day, the month and the year, using substring(0, 2), substring(3, 5) and substring(6, 10) with Integer.parseInt. Both existing string overloads then use them. Integer.valueOf calls parseInt underneath, so the exceptions stay the same: StringIndexOutOfBoundsException for short strings and NumberFormatException for non-digits. The evaluation order is also unchanged: the year of dataMenor is read first, then the day, month and year of dataMaior. The month still has 1 subtracted before it reaches GregorianCalendar. So both overloads return exactly what they return today.

I also pull the leap-year rule out of is2902Bissexto into a public isAnoBissexto(int). Today that method spells the rule as two conditions. If ano % 100 == 0 and ano % 400 == 0, it returns true. Otherwise, if ano % 100 != 0 and ano % 4 == 0, it returns true. Anything else is false. The new helper says the same thing more directly: for a century year, return ano % 400 == 0; otherwise return ano % 4 == 0. I walk through both branches to confirm they agree, including 2000 (true), 1900 (false), 2016 (true) and 2015 (false). is2902Bissexto keeps its guard, its parseInt of the year (now through the year reader, which behaves the same) and its "true for everything else" branch. Only the arithmetic moves.

I leave NaoBissexto2902 alone. It uses GregorianCalendar.isLeapYear, which follows the Julian rule before the 1582 cutover. Swapping it for the pure Gregorian helper would change its answer for years such as 1500. Nothing asks for that, and birth-date validators rely on that method.

The comments need updating. In the day overload I keep the note that only the year of dataMenor is read and add that mes 2 means 1 March. In the year overload I extend the 23:59:59 comment: the result is an approximation from the year of dataMenor alone, and idadeEmAnosCompletos gives exact whole years. The class javadoc gains a sentence contrasting the two, so whoever next writes an age check finds the right tool. The comment on the leap-year rule moves to the helper, and is2902Bissexto points to it.

The Date overload of the age method works in the default time zone through Calendar.getInstance(). That matches how this class builds its GregorianCalendar instances, and probably how strToDate results reach callers. A Date produced by strToDate at local midnight therefore reads back the same day and month. Time of day does not matter, since only the date fields are compared.

Tests should pin several cases. The 10/01/2001 to 15/01/2019 case must give 18, while DateDiffAnos on the same strings stays near 17.87. Equal dates must give 0, the day before a birthday one less than the birthday itself, and a reference before birth a negative value. For 29/02/2000, the results are 17 on 28/02/2018, 18 on 29/02/2000 plus 18 years, and 18 on 01/03/2018. For 31/09, 30/09 gives one less than 01/10. The Date overload must agree with the string overload for dates built by strToDate.

Regression tests should keep the old behaviour fixed. The DateDiffDias and DateDiffAnos string overloads must return the same doubles as before for a few inputs. They must throw the same exceptions for "1/1/2000" and "aa/bb/cccc". isAnoBissexto must match the old branch logic over a range of years that includes centuries and negative years. is2902Bissexto must still return true for any non-29/02 input and false for "29/02/1900".

@@ -10,6 +10,9 @@
 /**
  * Static date helpers. String inputs are read by position as dd/MM/yyyy (day at 0-2, month at 3-5,
  * year at 6-10) unless a method says otherwise.
+ *
+ * DateDiffAnos gives an approximate fraction of years; idadeEmAnosCompletos counts whole calendar
+ * years between two full dates and is the one to use when an exact age is needed.
  */
 public class UtilsData {
 
@@ -40,16 +43,16 @@
 
         int dia = 1;
         int mes = 2;
-        // Only the year is read from dataMenor; day and month come from the fixed values above.
-        // Strings shorter than 10 characters throw StringIndexOutOfBoundsException, and non-digits
-        // throw NumberFormatException.
-        int ano = Integer.valueOf(dataMenor.substring(6, 10));
+        // Only the year is read from dataMenor; day and month come from the fixed values above
+        // (mes is zero-based, so this is 1 March). Strings shorter than 10 characters throw
+        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        int ano = lerAno(dataMenor);
 
         dataMenorD = new GregorianCalendar(ano, mes, dia, 0, 0).getTime();
 
-        dia = Integer.valueOf(dataMaior.substring(0, 2));
-        mes = Integer.valueOf(dataMaior.substring(3, 5)) - 1;
-        ano = Integer.valueOf(dataMaior.substring(6, 10));
+        dia = lerDia(dataMaior);
+        mes = lerMes(dataMaior) - 1;
+        ano = lerAno(dataMaior);
 
         dataMaiorD = new GregorianCalendar(ano, mes, dia, 0, 0).getTime();
 
@@ -82,19 +85,64 @@
 
         int dia = 1;
         int mes = 2;
-        int ano = Integer.valueOf(dataMenor.substring(6, 10));
+        int ano = lerAno(dataMenor);
 
         // The lower bound is set to 23:59:59 instead of midnight, so this span is almost one day
-        // shorter than the one built in the day-based overload.
+        // shorter than the one built in the day-based overload. Like that overload, only the year
+        // of dataMenor is read, so the result is an approximation; idadeEmAnosCompletos gives the
+        // exact number of whole years between two full dates.
         dataMenorD = new GregorianCalendar(ano, mes, dia, 23, 59, 59).getTime();
 
-        dia = Integer.valueOf(dataMaior.substring(0, 2));
-        mes = Integer.valueOf(dataMaior.substring(3, 5)) - 1;
-        ano = Integer.valueOf(dataMaior.substring(6, 10));
+        dia = lerDia(dataMaior);
+        mes = lerMes(dataMaior) - 1;
+        ano = lerAno(dataMaior);
 
         dataMaiorD = new GregorianCalendar(ano, mes, dia, 0, 0).getTime();
 
         return DateDiffAnos(dataMenorD, dataMaiorD);
+    }
+
+    /**
+     * Calcula a idade em anos completos na data de referência.
+     * O aniversário é considerado atingido quando o mês e o dia da data de referência
+     * alcançam os da data de nascimento; assim, quem nasceu em 29/02 completa ano em
+     * 01/03 nos anos não bissextos.
+     *
+     * @param dataNascimento data de nascimento
+     * @param dataReferencia data em que a idade é apurada
+     * @return anos completos; negativo se a data de referência for anterior ao nascimento
+     */
+    public static int idadeEmAnosCompletos(Date dataNascimento, Date dataReferencia) {
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(dataReferencia);
+
+        // Calendar.MONTH is zero-based on both sides, so the comparison is unaffected. Time of
+        // day is ignored.
+        return calcularAnosCompletos(
+                nascimento.get(Calendar.YEAR), nascimento.get(Calendar.MONTH), nascimento.get(Calendar.DAY_OF_MONTH),
+                referencia.get(Calendar.YEAR), referencia.get(Calendar.MONTH), referencia.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Calcula a idade em anos completos na data de referência, ambas no formato dd/MM/yyyy.
+     * O aniversário é considerado atingido quando o mês e o dia da data de referência
+     * alcançam os da data de nascimento.
+     *
+     * @param dataNascimento data de nascimento
+     * @param dataReferencia data em que a idade é apurada
+     * @return anos completos; negativo se a data de referência for anterior ao nascimento
+     */
+    public static int idadeEmAnosCompletos(String dataNascimento, String dataReferencia) {
+        // Day, month and year are read from both strings, unlike DateDiffAnos. The fields are
+        // compared as written, without building a Calendar, so dates that isValidDateDmed accepts
+        // (31/09, 29/02 of a non-leap year) are not rolled over and the time zone plays no part.
+        // Strings shorter than 10 characters throw StringIndexOutOfBoundsException, and non-digits
+        // throw NumberFormatException.
+        return calcularAnosCompletos(
+                lerAno(dataNascimento), lerMes(dataNascimento), lerDia(dataNascimento),
+                lerAno(dataReferencia), lerMes(dataReferencia), lerDia(dataReferencia));
     }
 
     /**
@@ -218,16 +266,9 @@
         int ano = 0;
 
         if (data.substring(0, 2).equals("29") && data.substring(3,5).equals("02") && (serpro.ppgd.negocio.util.UtilitariosString.isNumeric(data.substring(6, 10)))) {
-            ano = Integer.parseInt(data.substring(6, 10));
-            // Gregorian rule: century years are leap only when divisible by 400 (2000 yes, 1900
-            // no); other years are leap when divisible by 4.
-            if(ano % 100 == 0 && (ano % 400) == 0) {
-                return true;
-            } else 
-                if(ano % 100 != 0 && (ano % 4) == 0) {
-                return true;
-            } else 
-                return false;      
+            ano = lerAno(data);
+            // Gregorian rule, see isAnoBissexto.
+            return isAnoBissexto(ano);
         } else {
             // Every other input returns true, so false means only "29/02 in a non-leap year".
             return true;
@@ -347,4 +388,42 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         return sdf.format(data);
     }    
+
+    /**
+     * Verifica se o ano é bissexto pela regra gregoriana.
+     *
+     * @param ano ano a ser verificado
+     * @return TRUE se o ano for bissexto
+     */
+    public static boolean isAnoBissexto(int ano) {
+        // Century years are leap only when divisible by 400 (2000 yes, 1900 no); other years are
+        // leap when divisible by 4.
+        if (ano % 100 == 0) {
+            return ano % 400 == 0;
+        }
+        return ano % 4 == 0;
+    }
+
+    private static int calcularAnosCompletos(int anoNascimento, int mesNascimento, int diaNascimento,
+            int anoReferencia, int mesReferencia, int diaReferencia) {
+        int anos = anoReferencia - anoNascimento;
+        // The birthday has not been reached yet in the reference year.
+        if (mesReferencia < mesNascimento
+                || (mesReferencia == mesNascimento && diaReferencia < diaNascimento)) {
+            anos--;
+        }
+        return anos;
+    }
+
+    private static int lerDia(String data) {
+        return Integer.parseInt(data.substring(0, 2));
+    }
+
+    private static int lerMes(String data) {
+        return Integer.parseInt(data.substring(3, 5));
+    }
+
+    private static int lerAno(String data) {
+        return Integer.parseInt(data.substring(6, 10));
+    }
 }
